The profile email list decides what kind of email a row shows in two separate places, once for the row's layout and once for its popup menu. Only a comment keeps the two in step. Primary, other and unverified emails are also inflated and bound by near-identical branches, so any new kind of email means matching changes all over the adapter. Please make each kind of email a single definition that covers its view type, layout and menu. Everything the user sees and every callback must stay as it is, as must the existing TYPE_ values and the adapter's constructor.

The adapter has three kinds of email row and one add row, and what makes an email primary, other or unverified is spread over four methods. getItemViewType reads IsPrimary and then Verified to pick a view type. onCreateViewHolder maps that type to a layout, onBindViewHolder switches on the type again, and showPopupEmail reads the two flags a second time to pick a menu.

The weak point is the pair of flag checks. The when in getItemViewType and the when in showPopupEmail have the same shape, and the comment in showPopupEmail says that it uses the same order so that each row's menu matches its layout. Nothing enforces that. If someone reorders one when or adds a case to it, the file still compiles, and a row can show one kind of layout while opening the menu of another kind.

The rest is plain repetition. Three of the four branches in onCreateViewHolder differ only in the layout id, since each inflates a view and wraps it in an EmailViewHolder. In onBindViewHolder, the primary branch and the shared branch for other and unverified emails do exactly the same work under different local names: they set the title to the address and install a click listener that calls showPopupEmail.

What I want is one table with a row per kind of email, holding its view type, its layout and its menu, and one function that reads the flags. A private enum fits this well. EmailRow has the entries PRIMARY, OTHER and UNVERIFIED, and each entry carries viewType, layoutRes and menuRes. Its constructor requires all three values, so a new kind of email cannot be declared with its menu or layout forgotten.

EmailRow.of becomes the only place that looks at IsPrimary and Verified. getItemViewType takes viewType from the result and showPopupEmail takes menuRes from it. For the reverse direction, onCreateViewHolder only receives an Int, so EmailRow.withViewType searches the entries for the one with that viewType and returns null when there is none.

I considered extracting just the flag check into a helper that returns a TYPE_ constant, and letting showPopupEmail switch on that constant. That would remove the duplicated condition, but the layouts and menus would still sit in separate when expressions, each needing its own else branch for an Int. The enum removes those mappings altogether, so I prefer it.

I also considered using the enum's ordinal as the view type and dropping the constants. The constants are public, though, so other code or tests may refer to them, and an ordinal would change if the entries were reordered. The entries therefore refer to TYPE_PRIMARY_EMAIL and its siblings, and the values stay as they are. The comment above the constants says that onBindViewHolder switches on them, which stops being true, so it needs new wording.

The add row stays out of the enum. It has no address, no flags and no popup menu, so an entry for it would need a dummy menu id and every user of menuRes would have to know about that. One explicit check for TYPE_ADD_EMAIL in onCreateViewHolder, and the existing mItems.size branch in getItemViewType, are simpler and more honest about the difference.

For binding, I move the shared work into EmailViewHolder as a bind function that takes the UserEmail. The holder is already an inner class, so it can call showPopupEmail directly. onBindViewHolder then only has to tell an email holder from an add holder, and the class of the holder says that without computing the type again or casting. The add row keeps its single listener, which calls onAddEmailClicked through the nullable mCallback.

One detail to preserve is when the flags are read for the menu. Today showPopupEmail checks them at the time of the tap, not when the row is bound. I could store the EmailRow in the holder during bind, but if a UserEmail can change while it is on screen, that would open a menu based on old flags. So bind passes the email itself, and showPopupEmail calls EmailRow.of on each tap, as the present code effectively does.

Take an email whose IsPrimary is true and whose Verified is false. Under the present lines getItemViewType returns 30, onCreateViewHolder inflates email_item_primary, and a tap inflates primary_email_menu, because both when expressions happen to test IsPrimary first. Under the new lines EmailRow.of returns PRIMARY, whose three values are again 30, email_item_primary and primary_email_menu. With both flags false, the result is 33, email_item_unverified and unverified_email_menu, before and after. The difference is that one decision now gives all three values.

The failure case also has to hold. If onCreateViewHolder is called with 99, the present else branch throws IllegalArgumentException with the text "unsupported viewType 99". In the new version 99 is not the add type, withViewType returns null, and the elvis operator throws the same exception with the same text. An empty list is no problem either: position 0 equals mItems.size, so getItemViewType returns TYPE_ADD_EMAIL without touching the list or the enum.

Callers should notice nothing. UserAccountProfileActivity builds the adapter from a list of emails and a callback object, and neither the constructor nor the callback interface changes. EmailViewHolder gains a function but keeps its constructor and its icon and title properties. EmailRow is private to the adapter, so it adds nothing to the public surface.

A test should pin the pairing more than anything else. For each of the four combinations of IsPrimary and Verified, it should check the view type from getItemViewType, and then that tapping the bound row offers the menu for the same kind, with the primary but unverified email as the most telling case. It is also worth checking that the title shows the address for all three kinds, that the row at mItems.size calls onAddEmailClicked, and that an unknown view type still throws. The menu checks probably need an instrumented test or a simulated Android environment, since PopupMenu depends on a real view, while the view type checks need only the adapter and a list.

@@ -26,14 +26,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values only need to be distinct from one another, because getItemViewType,
-     * onCreateViewHolder and onBindViewHolder all switch on them.
+     * These values only need to be distinct from one another, because getItemViewType returns them
+     * and onCreateViewHolder uses them to tell the kinds of row apart.
      */
     companion object {
         const val TYPE_PRIMARY_EMAIL = 30
         const val TYPE_OTHER_EMAIL = 31
         const val TYPE_ADD_EMAIL = 32
         const val TYPE_UNVERIFIED_EMAIL = 33
+    }
+
+    /**
+     * The kinds of email row, each with its view type, row layout and popup menu. The add row is
+     * not an email and has no popup menu, so it has no entry here.
+     */
+    private enum class EmailRow(val viewType: Int, val layoutRes: Int, val menuRes: Int) {
+        PRIMARY(TYPE_PRIMARY_EMAIL, R.layout.email_item_primary, R.menu.primary_email_menu),
+        OTHER(TYPE_OTHER_EMAIL, R.layout.email_item_other, R.menu.other_email_menu),
+        UNVERIFIED(TYPE_UNVERIFIED_EMAIL, R.layout.email_item_unverified, R.menu.unverified_email_menu);
+
+        companion object {
+            // The only place that reads the flags, so a row's layout and menu follow the same rule.
+            fun of(email: UserEmail): EmailRow = when {
+                email.IsPrimary -> PRIMARY
+                email.Verified -> OTHER
+                else -> UNVERIFIED
+            }
+
+            // Null for any value that is not the view type of an email row.
+            fun withViewType(viewType: Int): EmailRow? = values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     interface UserProfileEmailRecyclerAdapterCallback {
@@ -46,6 +68,14 @@
     inner class EmailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView? = view.findViewById<ImageView>(R.id.actionIcon)
         var title: TextView = view.findViewById<TextView>(R.id.title)
+
+        // All kinds of email are bound the same way and differ only in what EmailRow lists.
+        fun bind(emailItem: UserEmail) {
+            title.text = emailItem.Email
+            itemView.setOnClickListener {
+                showPopupEmail(itemView, emailItem)
+            }
+        }
     }
     inner class AddEmailViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -57,14 +87,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             mItems.size -> TYPE_ADD_EMAIL
-            else -> {
-                val email = mItems[position]
-                when {
-                    email.IsPrimary -> TYPE_PRIMARY_EMAIL
-                    email.Verified -> TYPE_OTHER_EMAIL
-                    else -> TYPE_UNVERIFIED_EMAIL
-                }
-            }
+            else -> EmailRow.of(mItems[position]).viewType
         }
     }
 
@@ -73,26 +96,13 @@
      * returning anything else.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        return when (viewType) {
-            TYPE_PRIMARY_EMAIL -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.email_item_primary, parent, false)
-                EmailViewHolder(view)
-            }
-            TYPE_OTHER_EMAIL -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.email_item_other, parent, false)
-                EmailViewHolder(view)
-            }
-            TYPE_ADD_EMAIL -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.email_item_add, parent, false)
-                AddEmailViewHolder(view)
-            }
-            TYPE_UNVERIFIED_EMAIL -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.email_item_unverified, parent, false)
-                EmailViewHolder(view)
-            }
-            else -> throw IllegalArgumentException("unsupported viewType $viewType")
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_ADD_EMAIL) {
+            return AddEmailViewHolder(inflater.inflate(R.layout.email_item_add, parent, false))
         }
+        val row = EmailRow.withViewType(viewType)
+            ?: throw IllegalArgumentException("unsupported viewType $viewType")
+        return EmailViewHolder(inflater.inflate(row.layoutRes, parent, false))
     }
 
     /**
@@ -102,40 +112,19 @@
     override fun getItemCount() = mItems.size + 1
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The type is computed again from the position, which gives the same result as the type
-        // used to create this holder, so the casts below match the holder class that was built.
-        when (getItemViewType(position)) {
-            TYPE_PRIMARY_EMAIL -> {
-                val primaryEmailItem = mItems[position]
-                val emailHolder = viewHolder as EmailViewHolder
-                emailHolder.title.text = primaryEmailItem.Email
-                emailHolder.itemView.setOnClickListener {
-                    showPopupEmail(emailHolder.itemView, primaryEmailItem)
-                }
-            }
-            // Other and unverified emails are bound the same way and differ only in their inflated
-            // layout and their popup menu.
-            TYPE_OTHER_EMAIL, TYPE_UNVERIFIED_EMAIL -> {
-                val emailItem = mItems[position]
-                val emailHolder = viewHolder as EmailViewHolder
-                emailHolder.title.text = emailItem.Email
-                emailHolder.itemView.setOnClickListener {
-                    showPopupEmail(emailHolder.itemView, emailItem)
-                }
-            }
-            TYPE_ADD_EMAIL -> (viewHolder as AddEmailViewHolder).itemView.setOnClickListener { mCallback?.onAddEmailClicked() }
+        // The holder class was chosen from the view type, so it is enough to tell an email row from
+        // the add row.
+        when (viewHolder) {
+            is EmailViewHolder -> viewHolder.bind(mItems[position])
+            is AddEmailViewHolder -> viewHolder.itemView.setOnClickListener { mCallback?.onAddEmailClicked() }
         }
     }
 
     private fun showPopupEmail(v: View, emailItem: UserEmail) {
 
-        // Uses the same IsPrimary-then-Verified order as getItemViewType, so each row's menu
-        // matches its layout.
-        val menuRes = when {
-            emailItem.IsPrimary -> R.menu.primary_email_menu
-            emailItem.Verified -> R.menu.other_email_menu
-            else -> R.menu.unverified_email_menu
-        }
+        // The flags are read at the time of the tap, through the same EmailRow.of that
+        // getItemViewType uses.
+        val menuRes = EmailRow.of(emailItem).menuRes
 
         PopupMenu(v.context, v, Gravity.END).apply {
             menuInflater.inflate(menuRes, menu)
